Clearing a filter in the order list does not really clear it. Passing an empty or blank value stores that value as it is, and the next load sends it to the server as a real filter. This happens when the date range is reset with empty strings, the search box is emptied or holds only spaces, or the status menu has no key. The server is then asked for orders whose word, dates or status equal an empty string, instead of getting no filter at all. An empty or blank value should mean "no filter", exactly as after clearing the filters.

The fragment keeps four filter values in fields: searchWord, startDate, endDate and statusFilter. Every load reads them in getObservable and copies them straight into a ReqUserOrder as searchWord, startDateTime, endDateTime and status. The filter setters simply assign what they receive. The only place where "no filter" is represented cleanly is clearFilters, which sets all four fields to null.

Callers regularly use empty strings to mean "nothing selected". One caller resets the range with searchByDateRange("", "") and then calls searchByWord(""). It also passes the raw text of a search field without trimming. Another caller passes the trimmed search text, which can be "", together with a date label's text, and it sets the status filter from a menu key. None of these values is checked for emptiness before it is stored, apart from the date inside applySearchFilter.

Take searchByDateRange("", ""). Today it stores "" in both startDate and endDate, and the next request carries startDateTime "" and endDateTime "". That is not the same request as after clearFilters, which sends nulls. A server that parses those fields as timestamps will most likely reject the empty strings or match nothing. In either case the user who just reset the date sees an empty or failing list instead of all orders. The word filter has the same flaw. searchByWord("   ") stores three spaces, and the request asks for orders matching three spaces. An empty status key becomes status "" rather than "any status".

applySearchFilter already treats an empty date as "keep the previous range", because it checks StringUtils.isEmpty(date). That check only catches null and "", however. A date text made only of spaces passes it and produces the range "    00:00:00" to "    23:59:59", which is no date at all. The word in the same method is assigned unconditionally, so "" is stored and sent.

The fix I want is to give a blank value one meaning everywhere: it is stored as null, so the request leaves that filter out, as after clearFilters. Anything else is stored exactly as the caller passed it. I will not trim real words or dates. A search for " abc" keeps its spaces as it does today. This change is only about values that carry no content at all.

I will put this rule in one small private static helper next to the fields. It returns null when the value is null or its trimmed length is zero, and otherwise returns the value unchanged. Each setter then goes through it: applySearchFilter for the word and the date, searchByWord, both ends of searchByDateRange, and setStatusFilter. The helper only needs String.trim and length from the standard library, so no new import is required. StringUtils stays imported because bindItem still uses it.

I considered normalizing in getObservable instead, just before the fields are copied into the request. That would catch everything in one place. But the fields would still hold blank values, and applySearchFilter makes a decision on the date it receives before any request exists. Normalizing when the value is stored keeps the fields honest: null in a field then always means "no filter", whoever looks at it. I also considered using StringUtils.isEmpty in each setter. That gives a different definition of empty from the one I need, since it lets whitespace through, and it would spread the same check over six places.

In applySearchFilter the date is now normalized first, and the range is built only from a non-null result. An empty or blank date therefore keeps the previous range. That matches what the method comment already promises for an empty date and now extends it to blank text. The word is still replaced on every call. A null or blank word now clears the word filter rather than storing an empty string. I will adjust the comment above that method to say both things, because the old wording mentions only the empty date.

Here is a worked example with the reset path. Under the present lines, searchByDateRange("", "") followed by searchByWord("") leaves startDate "", endDate "" and searchWord "". The next request carries those three empty strings, and offset is pageIndex*30 as before. Under the new lines all three fields are null, and the request is identical to the one after clearFilters, limited only by appUserId and whatever status is set. A second example: applySearchFilter("", "2024-05-01") today stores searchWord "" and the whole-day range for that date. With the change it stores searchWord null and the same range "2024-05-01 00:00:00" to "2024-05-01 23:59:59".

The offline branches of searchByWord and searchByDateRange are untouched. The value is still stored before the network check, the status text is still set, and searchByDateRange still ends the refresh indicator on that path. The normalization happens in the same statement that used to assign the raw value, so the order of effects does not change. A filter set while offline still applies on the next load, now in its normalized form.

clearFilters needs no change, because it already writes null. Its comment, which contrasts it with applySearchFilter over the status filter, stays true. The code in lazyLoad builds a ReqUserOrder from the same fields and never sends it. It will now read normalized values too, but its behaviour does not depend on them, so I leave it alone. The header comment describes the filter methods as only storing values in fields, and that is still accurate.

One edge case needs care. If a caller passes a blank start with a real end, or the reverse, only the blank side becomes null. The request then carries a one-sided range. That is the closest honest translation of what the caller gave, and today such a call would send a broken empty bound instead. Status keys such as "Shipped" pass through untouched, so menu entries with real keys behave as before.

A test should pin down a few things. searchByDateRange("", "") and searchByWord("  ") must leave the fields null, so the built request has null startDateTime, endDateTime and searchWord. setStatusFilter("") must give a null status. applySearchFilter with a blank date must keep an earlier range unchanged. applySearchFilter with a real date must still produce the exact 00:00:00 and 23:59:59 bounds. A non-blank word, including one with surrounding spaces, must reach the request unchanged.

@@ -47,6 +47,18 @@
     private boolean autoRefresh;
 
     /**
+     * Filters are copied into the request exactly as they are stored. An empty or blank value
+     * means "no filter" and is stored as null, so the request leaves that filter out instead of
+     * sending an empty string, just as after clearFilters. Any other value is kept unchanged.
+     */
+    private static String toFilterValue(String value){
+        if(value==null||value.trim().length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The unit label is read once from the context. bindItem falls back to the same resource when
      * this factory was not used.
      */
@@ -68,19 +80,21 @@
     }
 
     /**
-     * A date D becomes the range "D 00:00:00" to "D 23:59:59", covering the whole day. An empty
-     * date keeps the previous range, while the word is replaced even when it is null.
+     * A date D becomes the range "D 00:00:00" to "D 23:59:59", covering the whole day. An empty or
+     * blank date keeps the previous range, while the word is replaced even when it is null; a
+     * blank word clears the word filter.
      */
     public void applySearchFilter(String in, String date){
-        searchWord =in;
-        if(!StringUtils.isEmpty(date)) {
-            startDate = date + " 00:00:00";
-            endDate = date + " 23:59:59";
+        searchWord =toFilterValue(in);
+        String day = toFilterValue(date);
+        if(day!=null) {
+            startDate = day + " 00:00:00";
+            endDate = day + " 23:59:59";
         }
     }
 
     public void searchByWord(String word){
-        searchWord =word;
+        searchWord =toFilterValue(word);
         if(!KFTApplication.getInstance().hasNetwork()){
             setStatusText(R.string.no_network);
             return;
@@ -90,8 +104,8 @@
     }
 
     public void searchByDateRange(String start,String end){
-        startDate = start;
-        endDate = end;
+        startDate = toFilterValue(start);
+        endDate = toFilterValue(end);
         if(!KFTApplication.getInstance().hasNetwork()){
             setStatusText(R.string.no_network);
             // On this path the refresh indicator is also ended when there is no network;
@@ -189,7 +203,7 @@
     }
 
     public void setStatusFilter(String status){
-        statusFilter = status;
+        statusFilter = toFilterValue(status);
     }
 
     @Override
